The theme row loses its horizontal position when the section is bound to a fresh RecyclerView. Someone who has swiped to the fourth theme finds the row back at the first one and has to swipe again. The row should come back where it last came to rest, as long as it still shows the same themes in the same order. If the themes change, the row should start at the first theme, even when the view is reused. The position only needs to last until the page is destroyed. Title, padding, spacing and exposure reporting should stay as they are.

The position of the row lives only in the LinearLayoutManager attached to the inner RecyclerView. When onBindDataForViews meets a RecyclerView without an adapter, it creates a new SelectThemeItemAdapter and a new horizontal LinearLayoutManager. A new layout manager knows nothing about the old one, so the first layout begins at position 0. Nothing in the adapter carries the position from one view to the next.

The outer RecyclerView may hand this section a different holder at any time, for example when the section is rebound while its old holder is still in use. The user has done nothing to the row, yet it jumps. SelectThemeAdapter is the right place to fix this, because it outlives a single holder and already keeps a reference to the RecyclerView being bound.

I keep the position as the Parcelable that the layout manager returns from onSaveInstanceState, and hand it back through onRestoreInstanceState. LinearLayoutManager stores both the anchor position and its offset there, so a half-visible theme comes back half visible. Remembering only a first visible index and calling scrollToPosition would lose that offset, and computing the offset by hand would repeat work that the library already does.

The next question is when to take the snapshot. One choice is to read it from the previous RecyclerView at the moment a new one is bound. That is shorter, but by then the old view may already have been recycled and given to something else, so its layout manager may no longer describe this row. I prefer a scroll listener that records the state when the row reaches SCROLL_STATE_IDLE. Recording in onScrolled would also work, but it would create a state object for every scroll step, and only the resting place matters.

The listener ignores any RecyclerView other than the one in the recyclerView field. Earlier views keep their listener, and a late idle callback from one of them must not overwrite the position of the row now bound. A row that is detached in the middle of a fling should still be recorded, because RecyclerView stops scrolling on detach and reports the idle state then. If another view is bound before the old one stops, the last resting position is used, which I accept.

A saved position only makes sense for the list it was taken from. I therefore keep the joined content ids of the themes last bound, built with the existing joinContentIds, and compare them on every bind. Comparing list references would be weaker, since a list could be changed in place and still be the same object. Comparing only the size would treat two different lists of five themes as the same row.

Take themes with content ids 5, 9, 12, 20 and 31, and a user who stops with 12 as the first visible theme. The anchor is then position 2. If the section is next bound to a RecyclerView with no adapter, the present code lays it out from position 0 and shows theme 5 first. With the change, the ids are still "5,9,12,20,31" and the bound view differs from the previous one, so the saved state is restored and the row opens at position 2 with the same offset.

Now suppose the next bind carries the ids 7, 9 and 12 instead. The key becomes "7,9,12", which differs from the stored one, so the saved state is dropped and the row is sent to position 0. This also applies when the RecyclerView is the same one as before. Today nothing in the bind resets the position there, so the layout manager can leave the user part way along a list they have not seen. That is a visible difference, and the task asks for it.

An ordinary rebind on the same view with the same ids needs no restoring, because the layout manager still holds the position. Restoring there could even do harm: a bind that arrives during a drag would pull the row back to its last resting place. That is why I compare the RecyclerView from the previous bind with the new one and restore only when they differ. To do so, the old reference has to be read before the field is overwritten.

The order within the bind matters too. The restore comes after setDatas and notifyDataSetChanged, so the inner adapter already has its themes when the next layout uses the pending state. On the very first bind the stored key is an empty string and there is no saved state. A non-empty list then only sets the key and asks for position 0, where a new row starts anyway. If themes is null, the key stays empty, there is no state to restore, and nothing happens.

SelectThemeView creates the adapter from a context and a model, and that constructor call keeps working as it is. A newly created adapter begins without a saved position, so its row starts at the first theme, which seems right for fresh content. onDestroy is empty today, and I use it to remove the listener from the current row and forget the state. onPagePause does not touch the position, since coming back to a paused page is a case where the user expects to find the row where they left it.

I leave one neighbouring matter alone. A RecyclerView that already has an adapter does not go through the setup block again once itemAdapter exists, so a view that comes back keeps the adapter it was given earlier. With unchanged themes both adapters hold the same list, and restoring the position works. Reworking which adapter belongs to which view would be a separate change. The listener is registered inside that same block, so repeated binds do not stack listeners, and the comment there should say so.

Tests should bind a five-theme item, scroll the row, let it settle and bind to a second holder, then check that the first visible position and its offset match. A second case should rebind with different ids on the same holder and expect position 0. A third should rebind the same holder during a drag and check that the row does not move. It is also worth checking that a bind after onDestroy to a new holder starts at position 0, and that exposure is still sent once per page visit.

@@ -5,11 +5,16 @@
  * that adapter the themes and calls reportExposure. The reported flag sends exposure once until
  * onPagePause clears it, so the first bind after a pause reports again. Exposure always reads the
  * constructor's itemInfo, not the bound data.
+ *
+ * The horizontal position of the row is remembered whenever the row comes to rest. It is given back
+ * when the section is bound to another RecyclerView with the same themes. Different themes start at
+ * the first one, and onDestroy forgets the position.
  */
 package com.obleto.prirarix.item.view.main.theme
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +38,27 @@
      * True once an exposure event is sent; cleared by init and by onPagePause.
      */
     private var reported = false
+    /**
+     * Layout manager state from the last time the row came to rest. Null until the row has been
+     * scrolled, after the themes change and after onDestroy.
+     */
+    private var rowScrollState: Parcelable? = null
+    /**
+     * Joined content ids of the themes last bound; rowScrollState is only valid for these.
+     */
+    private var rowThemeIds = ""
+    /**
+     * Records the row position at the end of each scroll, while the row is still bound here.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Views from earlier binds keep this listener, but only the current row counts.
+            if (recyclerView !== this@SelectThemeAdapter.recyclerView) return
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rowScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
 
 
@@ -72,7 +98,30 @@
     }
 
     fun onDestroy() {
-
+        recyclerView?.removeOnScrollListener(rowScrollListener)
+        rowScrollState = null
+    }
+
+    /**
+     * Brings the bound row to the right horizontal position. Call it after the inner adapter has
+     * received the themes.
+     *
+     * @param themes the themes being bound
+     * @param rowReplaced true when this bind uses another RecyclerView than the previous one
+     */
+    private fun syncRowPosition(themes: List<JxThemeInfoRO>?, rowReplaced: Boolean) {
+        val themeIds = if (themes == null) "" else joinContentIds(themes)
+        if (themeIds != rowThemeIds) {
+            // The old position means nothing for other themes, so the row starts over.
+            rowThemeIds = themeIds
+            rowScrollState = null
+            recyclerView?.layoutManager?.scrollToPosition(0)
+            return
+        }
+        // The same view still holds its own position. Restoring here could interrupt a drag.
+        if (!rowReplaced) return
+        val state = rowScrollState ?: return
+        recyclerView?.layoutManager?.onRestoreInstanceState(state)
     }
 
     fun onPagePause() {
@@ -91,16 +140,20 @@
         title?.apply {
             this.text = data.title
         }
+        // Kept from the previous bind, to tell whether the row has moved to another view.
+        val previousRow = recyclerView
         // Re-read from the holder on every bind, so it always points at the view being bound.
         recyclerView =  holder.getView(R.id.recyclerView)
-        // The inner adapter, layout manager and decoration are set up on the first bind and on any
-        // RecyclerView that has no adapter yet. This keeps repeat binds from stacking decorations.
+        // The inner adapter, layout manager, scroll listener and decoration are set up on the first
+        // bind and on any RecyclerView that has no adapter yet. This keeps repeat binds from
+        // stacking listeners and decorations.
         if (itemAdapter.isEmpty2() || (recyclerView != null && recyclerView?.adapter == null)) {
             itemAdapter = SelectThemeItemAdapter(context!!)
             recyclerView?.let {
                 val linearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
                 it.layoutManager = linearLayoutManager
                 it.adapter = itemAdapter
+                it.addOnScrollListener(rowScrollListener)
                 it.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         // Spacing, for example with 5 themes: position 0 gets left 12; positions 1
@@ -138,6 +191,8 @@
             this.setDatas(data.themes)
             notifyDataSetChanged()
         }
+        // Comes after the themes are set, so the next layout can use the restored position.
+        syncRowPosition(data.themes, recyclerView !== previousRow)
         reportExposure()
     }
 
